Several account actions report their results under one shared event key: the login code and the password verification code, setting and resetting a password, and changing and first setting the account password. A screen that offers both actions of such a pair cannot tell which one a result belongs to.

Let a screen ask for a result key of its own for the password verification code, the password reset and the password change, each independently. Asking again must give the same key. Screens that do not ask must keep receiving every result exactly where they do today.

LoginViewModel hands most repository calls an event key, and for those a screen learns the outcome by observing the public field that holds that key. The class comment is open about the catch: some keys serve two actions. getCode and getPasswordVerificationCode both pass eventGetCode, setPassword and resetPassword both pass eventSetPassword, and setUserChangePwd and setUserSetPwd both pass eventSetPwd.

For a screen that uses only one action of a pair, this is harmless. For a screen that uses both, the result arrives under a key that says nothing about its origin. Suppose eventGetCode holds "k1". Today getCode for a mobile number and getPasswordVerificationCode for the same number both hand "k1" to the repository, so an observer of "k1" hears both answers and has to keep its own note of which button was pressed last. That note goes wrong as soon as two requests overlap.

The blunt cure is to give every action its own key in the constructor and have it always post there. I reject that because it silently moves results. UserPhoneCodeLoginActivity and SetLoginPasswordFragment are both built on this view model, and a screen that observes eventSetPassword and calls resetPassword would compile as before but never hear back. Nothing would fail loudly, so the separation has to be something a screen asks for.

So I add three fields, eventGetPasswordCode, eventResetPassword and eventChangePwd, which start as null, and one method for each that creates the key and returns it. The three actions choose their own key when it exists and the shared one otherwise. In the example, after a screen calls separatePasswordCodeEvent and receives, say, "k2", getCode still passes "k1" while getPasswordVerificationCode passes "k2". Without that call, both still pass "k1".

I considered filling the new fields with the shared values at construction, which would avoid the null check. It breaks a behaviour the constructor comment promises: the fields are not final, and reassigning one redirects the matching action. If a screen sets eventSetPwd to "k9" today, setUserChangePwd follows it to "k9". A copy taken at construction would go on posting to the old value. Looking the shared field up at call time keeps that redirect working for every screen that has not opted in.

One switch for all three pairs would be shorter, but it is too coarse. If an activity and a fragment happen to use the same view model instance, one of them separating everything could take away results the other is waiting for under a shared key. With a method per pair, a screen touches only the pair it actually handles. The risk within a single pair remains, and the comments say that results leave the shared key once a separate one has been asked for.

Asking twice has to be safe. A view model normally outlives a screen that is recreated, for instance on rotation, and the new screen will run the same setup code. If each call made a fresh key, a request sent before the rotation would answer to a key nobody observes any more. Each method therefore creates the key only while its field is null and otherwise returns the one already there.

Timing matters in the other direction too. The key is passed as an argument when the action runs, so a request sent before the screen asks for separation still carries the shared key and presumably answers there. I don't try to redirect requests already on their way. The sensible use is to ask during setup, before observing and before calling the action, and returning the key makes that a single step: the returned value is what the screen observes.

Within each pair I have to decide which action moves. I leave getCode, setPassword and setUserSetPwd on the shared fields, since those fields are named after them, and offer the separate key to the other one. That leaves three of the six actions untouched and keeps the plain meaning of eventGetCode, eventSetPassword and eventSetPwd.

The new keys come from EventKeyUtil.getEventKey with the two tags the constructor comment already names: "login" for the password code and "bind" for the two password actions. The feature relies on that call returning a different key each time it is given the same tag. The existing design only makes sense if it does, so it is probably so, but it is worth checking before relying on it.

Some comments need to follow. The class comment should say that sharing is the default and that a screen can opt out of it. The constructor comment should say that the three new keys are not made there. The comment on resetPassword states flatly that the result goes to eventSetPassword, which is only true until a separate key exists. The repository needs no change, because it already takes the key as a parameter.

A test should use a repository double that records the key it receives. It should pin four things: without opting in, both actions of each pair receive the same key; after opting in, the moved action receives the returned key while its partner keeps the shared one; a second request for separation returns an equal key; and separating one pair leaves the other two as they were. A further case should reassign eventSetPwd without opting in and confirm that setUserChangePwd follows it.

@@ -3,7 +3,9 @@
  * made in the constructor. Screens observe these public key fields, so a screen must watch the
  * field that the action posts to. Some keys are shared: getCode and getPasswordVerificationCode
  * both use eventGetCode, setPassword and resetPassword use eventSetPassword, and setUserChangePwd
- * and setUserSetPwd use eventSetPwd.
+ * and setUserSetPwd use eventSetPwd. Sharing is the default. A screen that uses both actions of a
+ * pair can call separatePasswordCodeEvent, separateResetPasswordEvent or separateChangePwdEvent to
+ * get a key of its own for getPasswordVerificationCode, resetPassword or setUserChangePwd.
  */
 package com.lannetro.soundscape.ui.activity.login;
 
@@ -30,10 +32,24 @@
     public String eventSetPwd=null;
     public String eventLogout=null;
     public String eventGetUserinfo;
+    /**
+     * Own key of getPasswordVerificationCode; while null, that action posts to eventGetCode.
+     */
+    public String eventGetPasswordCode = null;
+    /**
+     * Own key of resetPassword; while null, that action posts to eventSetPassword.
+     */
+    public String eventResetPassword = null;
+    /**
+     * Own key of setUserChangePwd; while null, that action posts to eventSetPwd.
+     */
+    public String eventChangePwd = null;
 
     /**
      * Each key comes from EventKeyUtil.getEventKey with either "login" or "bind"; the fields are
      * public and not final, so reassigning one later redirects the matching action.
+     * eventGetPasswordCode, eventResetPassword and eventChangePwd are not made here; they stay
+     * null until a screen asks for them through the matching separate...Event method.
      */
     public LoginViewModel(Application application) {
         super(application);
@@ -77,23 +93,59 @@
     public void getCode(String imei,String mobile,String type){
         mRepository.getCode( mobile,eventGetCode);
     }
+    /**
+     * Gives getPasswordVerificationCode a key of its own, so its results no longer arrive under
+     * eventGetCode. Call it before observing and before requesting a code; calling it again
+     * returns the same key.
+     */
+    public String separatePasswordCodeEvent(){
+        if (eventGetPasswordCode == null) {
+            eventGetPasswordCode = EventKeyUtil.getEventKey("login");
+        }
+        return eventGetPasswordCode;
+    }
     public void getPasswordVerificationCode(String mobile,String validate){
-        mRepository.getPasswordVerificationCode( mobile,eventGetCode,validate);
+        String event = eventGetPasswordCode != null ? eventGetPasswordCode : eventGetCode;
+        mRepository.getPasswordVerificationCode( mobile,event,validate);
     }
     public void setPassword(String phone_number,String captcha,String password,String password_confirmation){
         mRepository.setPassword(eventSetPassword,phone_number,captcha,password,password_confirmation);
     }
     /**
+     * Gives resetPassword a key of its own, so its results no longer arrive under
+     * eventSetPassword. Call it before observing and before resetting; calling it again returns
+     * the same key.
+     */
+    public String separateResetPasswordEvent(){
+        if (eventResetPassword == null) {
+            eventResetPassword = EventKeyUtil.getEventKey("bind");
+        }
+        return eventResetPassword;
+    }
+    /**
      * password_confirmation becomes the repository's passwordNew, and the result is posted to
-     * eventSetPassword, the same key as setPassword.
+     * eventSetPassword, the same key as setPassword, unless separateResetPasswordEvent was called.
      */
     public void resetPassword(String phone_number,String captcha,String password,String password_confirmation,String type){
-        mRepository.resetPassword(eventSetPassword,phone_number,captcha,password,password_confirmation,type);
+        String event = eventResetPassword != null ? eventResetPassword : eventSetPassword;
+        mRepository.resetPassword(event,phone_number,captcha,password,password_confirmation,type);
     }
 
 
+    /**
+     * Gives setUserChangePwd a key of its own, so its results no longer arrive under eventSetPwd.
+     * Call it before observing and before changing the password; calling it again returns the
+     * same key.
+     */
+    public String separateChangePwdEvent(){
+        if (eventChangePwd == null) {
+            eventChangePwd = EventKeyUtil.getEventKey("bind");
+        }
+        return eventChangePwd;
+    }
     public void setUserChangePwd(String  oldPwd, String  pwd1, String  pwd2){
-        mRepository.setUserChangePwd(eventSetPwd,oldPwd, pwd1,pwd2);
+        String event = eventChangePwd != null ? eventChangePwd : eventSetPwd;
+        mRepository.setUserChangePwd(event,oldPwd, pwd1,pwd2);
     }
     public void setUserSetPwd(String  pwd1, String  pwd2){
         mRepository.setUserSetPwd(eventSetPwd,pwd1, pwd2);
